The skill label list adapter gives no diagnostics when things go wrong. A bad position passed to setItemSelect throws with no record of what was being selected. A selected flag other than "1" is silently drawn as unselected. A recycled row without its holder, a null entry, or a state where several labels end up marked selected all pass without a trace. Debugging selection problems in the skill label screen means guessing.

The adapter should log enough context to explain these cases. Normal behaviour, results and exceptions must stay exactly as they are today.

The adapter holds a list of SkillLabelData and exposes three operations that matter. setDatas clears and refills the list. getView draws each row. setItemSelect flips one entry's selected flag and refreshes. The activity that owns it replaces the data with setDatas. On a tap it calls setItemSelect on the previously selected position with "0", then on the tapped position with "1". So the screen relies on an invariant: at most one entry carries "1". Nothing in the adapter checks that invariant or reports when it breaks.

Each operation fails silently or with too little context. setItemSelect calls datas.get(position) directly. An out-of-range position throws IndexOutOfBoundsException, but the trace names neither the value being applied nor anything about the list. getView treats only the string "1" as selected, so a value like "true" or " 1" is drawn exactly like "0", and nobody learns that the data is odd. In the reuse branch, the holder is cast straight out of convertView.getTag(). A row without a ViewHolder tag fails with a bare ClassCastException, or with a NullPointerException further down if the tag is null. A null entry in the list blows up on data.getSelected() with no position attached.

I want diagnostics only, using android.util.Log, which is part of the platform the file already builds against. I add a TAG constant of 17 characters, under the 23-character limit older Android versions impose on loggable tags. Routine traces, such as how many items setDatas replaced or the old and new flag in setItemSelect, go through Log.d. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone enables the tag. Real anomalies go through Log.w unconditionally, because those are what I want in a field log. They are cheap: they only fire in broken states.

For the selection invariant I add a private helper that walks the list and collects the positions whose flag is "1" into an ArrayList<Integer>. Its toString gives a readable "[0, 2]" for messages. I considered keeping a running count updated inside setItemSelect, but that duplicates state the list already holds. It would also drift when a caller mutates a SkillLabelData it got from getItem. Walking the list is O(n) per call, which is fine for a label list, and it always reflects the truth. The helper skips null entries so it never throws; the null case is reported separately in getView.

In setDatas I remember the old size before clearing. If the incoming list is null I warn, naming how many items were just cleared. The subsequent addData still throws the same NullPointerException from addAll as today, and the clear still happens first, so the observable behaviour is unchanged. After the refill I log the old and new sizes at debug level. I warn if more than one position is already marked "1", since that data would break the deselect-then-select pattern the activity uses.

In getView I warn when the entry at a position is null, before the existing getSelected call throws as it does now. In the reuse branch I read the tag into a local. If it is not a ViewHolder, I warn with the position and the tag, then perform the same cast, so the failure mode is identical. I also read the selected value once into a local. If it is non-null and neither "1" nor "0", I warn that it is drawn as not selected. The condition that picks the colours becomes "1".equals(selected), which is the same test on the same value.

In setItemSelect I warn when the position is below 0 or at least datas.size(), naming the position, the item count and the value, then let datas.get throw exactly as before. After setting the flag I log the old and new value at debug level. I warn if more than one position is now selected. Because the activity clears the old position before setting the new one, the normal tap sequence never trips that warning. A missing or reordered deselect would. The javadoc says an out-of-range position makes the lookup throw. That stays true, but I extend it to mention the warning so the comment matches the code.

Here is an example. With three items and the second one selected, setItemSelect(5, "1") today throws IndexOutOfBoundsException from the list and nothing else. With the new lines it first logs the warning "setItemSelect position 5 is outside the list of 3 items, value 1", and then throws the same exception. On an empty list the message reads "outside the list of 0 items", which is clearer than printing a bound like 0..-1.

A second example: an entry whose selected field holds "true". Today getView paints it white with the #323232 text colour, exactly like an unselected row, and says nothing. With the new lines it is painted the same way, and a warning names its position and the value "true". Similarly, if setDatas receives three entries where positions 0 and 2 both hold "1", the rows draw as today, and a warning reports two items selected at [0, 2].

The edge cases I care about are null entries, null tags and null selected values. A null selected value must not warn, since the comment in getView treats null as an ordinary unselected state. The helper must tolerate null entries so that a diagnostic never turns into a new crash. Every added log call only reads fields and list sizes. None of them changes control flow, and exceptions keep the same types, though a null entry in setItemSelect now throws from getSelected rather than setSelected. getCount, getItem and getItemId are untouched, and setDatas and setItemSelect still call notifyDataSetChanged in the same order relative to the data change.

Nothing outside this file needs to change. The activity's calls compile and behave as before. The new constant and helper are private, so no other class can come to depend on them. The tag string is a fresh name, and no stored format or setting depends on it.

A test, probably a Robolectric one given the platform classes, should pin down several things. setItemSelect with an out-of-range position still throws IndexOutOfBoundsException and leaves the list unchanged. A selected value of "true" still yields the plain background. setDatas(null) still clears and then throws NullPointerException. With the tag enabled at debug level, the captured log output contains the position and value in each of these warnings. A normal deselect-then-select sequence should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SkillLabelListviewAdapter extends BaseAdapter {
 
+    private static final String TAG = "SkillLabelAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Collects the positions whose selected flag is "1", for log messages only. Null entries are
+     * skipped so that a diagnostic never throws.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SkillLabelData item = datas.get(i);
+            if (item != null && "1".equals(item.getSelected())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Appends and refreshes; it is called only from setDatas after clearing, so the list ends up
      * holding exactly the new items.
      */
@@ -45,8 +63,20 @@
     }
 
     public void setDatas(ArrayList<SkillLabelData> datas){
+        int oldCount = this.datas.size();
         this.datas.clear();
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with a null list after clearing " + oldCount + " items");
+        }
         addData(datas);
+        ArrayList<Integer> selected = selectedPositions();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas replaced " + oldCount + " items with " + this.datas.size()
+                    + ", selected at " + selected);
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, "setDatas left " + selected.size() + " items selected at " + selected);
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkillLabelData data = datas.get(position);
+        if (data == null) {
+            Log.w(TAG, "getView position " + position + " holds a null entry");
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.skill_label_listitem, parent, false);
@@ -75,11 +108,21 @@
         } else {
             // A reused row already carries its holder in its tag, set by the ViewHolder
             // constructor.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView position " + position
+                        + " got a reused row without a ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Only the string "1" marks a row selected; null or any other value gets the plain
-        // background and text color.
-        if ("1".equals(data.getSelected())) {
+        // background and text color. Values other than null, "0" and "1" are logged.
+        String selected = data.getSelected();
+        if (selected != null && !"1".equals(selected) && !"0".equals(selected)) {
+            Log.w(TAG, "getView position " + position + " has unexpected selected value \""
+                    + selected + "\", drawn as not selected");
+        }
+        if ("1".equals(selected)) {
             convertView.setBackgroundColor(Color.parseColor("#ecefef"));
             holder.content_tv.setTextColor(Color.parseColor("#6989e3"));
         } else {
@@ -99,11 +142,24 @@
     }
 
     /**
-     * A position outside 0 to getCount()-1 makes the list lookup throw, as in getItem.
+     * A position outside 0 to getCount()-1 is logged as a warning and then makes the list lookup
+     * throw, as in getItem.
      */
     public void setItemSelect(int position, String value) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setItemSelect position " + position + " is outside the list of "
+                    + datas.size() + " items, value " + value);
+        }
         SkillLabelData data = datas.get(position);
+        String oldValue = data.getSelected();
         data.setSelected(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemSelect position " + position + ": " + oldValue + " -> " + value);
+        }
+        ArrayList<Integer> selected = selectedPositions();
+        if (selected.size() > 1) {
+            Log.w(TAG, "setItemSelect left " + selected.size() + " items selected at " + selected);
+        }
         notifyDataSetChanged();
     }
 
